When a version-11 named-subscription management request is read, anything the layout gives no meaning to vanishes silently. The unused long is dropped, and flag bits outside the known set are ignored, both in the list entries and in the request-level flag byte. A peer that fills these places differently therefore looks identical to a normal one. After a read, callers should be able to see what the unused long held, which unrecognised bits arrived at each level, and whether anything unexpected arrived at all. No request may be newly rejected, and the bytes written must stay exactly as they are.

The reading side of this class is tolerant in a way that hides information. In performRead the long that follows the name is consumed by a bare _stream.readLong() and its value goes nowhere. The comment there says so openly, and adds that performWrite always puts -1 in that slot. So there is a known normal value, yet nobody downstream can learn that a peer sent something else.

The flag bytes have the same gap. For each list entry the code tests 0x1, 0x2, 0x4, 0x8 and 0x10 and never looks at the remaining three bits. For the request-level byte it tests only the first four, because there is no selector bit at that level. Any other bit that is set is simply lost once the local variable goes out of scope.

Take a request-level byte of 0x29. Today it yields cluster-wide and shared as true, priority and queued as false, and the 0x20 bit leaves no trace. With the new code the four booleans come out exactly the same, and getUnknownRequestFlags returns 0x20. A byte of 0x09 gives the same four booleans and an unknown value of zero, so the two requests can finally be told apart.

The two levels need separate masks. A byte of 0x19 on an entry is fully understood: cluster-wide, shared, and a selector follows. The same 0x19 at request level is not, since 0x10 means nothing there. With ENTRY_FLAGS covering five bits and REQUEST_FLAGS covering four, the entry case reports zero and the request case reports 0x10. A single shared mask would get one of them wrong.

Sign extension is the trap in this arithmetic. The value comes from readByte into a byte, so a byte with the top bit set, such as 0x81, is negative when it is widened to int. Masking it directly with the complement of the known entry bits would give -128, with all the high bits of the int set. Taking the low eight bits first gives 0x80, which is what a caller would expect to compare against. I apply that step at both levels.

I considered throwing an IOException for unknown bits or for a long other than -1. That would be a change in what the reader accepts, and peers that work today could stop working. There may well be senders that put a real value in the unused slot, because the code only tells me what this writer puts there. Making the information available and leaving the judgement to the caller is the safe choice.

The opposite idea, keeping the unknown content and writing it back out, is also wrong for this class. The writer has a fixed contract: -1 in the slot, and only bits derived from the booleans and the selector. Echoing bits we do not understand would put bytes on the wire that this code cannot vouch for. So performWrite produces the same output as before, whatever was read into the object earlier.

For entries I combine the unknown bits of all of them into one value instead of keeping one value per entry. The question a caller asks first is whether the peer uses bits this layout does not define, and the combined value answers it with a single int. If one entry carries 0x21 and another 0x44, the result is 0x60. What is given up is which entry the bit came from. Recording that would need a second collection kept in step with myList, which seems too much for a diagnostic.

The state has to describe one read only. The entry value is accumulated with an or-assignment, so on an instance that is read twice it would carry bits over from the first request. I therefore clear both flag values at the point where the unused long is read, which comes before the list and before the final byte. A second read that has no list then reports zero for the entries. It also means a read that fails inside the list does not show request-level bits from an earlier one.

An instance that has never been read needs sensible values too. The factory for this version creates the object with its no-argument constructor, so the defaults have to come from the field initialisers. The unused long starts at -1 and both flag values at zero, which makes hasUnknownContent false for a fresh object. Starting the long at Java's default of zero would make every new object look suspicious.

Since the masks need names for the bits, I use the same names in performWrite as well. The definition of unknown is then tied to what the writer can emit: if someone later gives a bit a meaning, the constant, the mask, the reader and the writer all refer to one place. The values are the existing literals, so the written bytes do not move. The unused long gets a constant for the same reason, because the writer's value and the value hasUnknownContent compares against must agree.

One limitation deserves a comment in the code. getLatestProtocolInstance hands this object to a nManageNamedSub constructor, and that type probably has no place for details specific to this layout. A caller that wants them has to ask this object before converting it. I would not widen the general event for the sake of one layout's leftovers, so the accessors live here and their comment says as much.

The callers of today are unaffected. No existing method changes its signature, the order of reads and writes is the same, and the booleans are computed from the same bits. The accessor names could in principle meet a method inherited from further up, which still has to be checked, though names this specific are unlikely to clash.

A test should write a normal request with a selector on one entry, read it back, and expect -1, zero, zero and false. It should then feed hand-built streams: 7 in the unused slot, an entry byte of 0x81, and a request byte of 0x19, expecting 7, 0x80 and 0x10 with hasUnknownContent true in each case. Reading a clean request into the same instance afterwards should bring everything back to normal. Finally, writing an object that had unknown content should still put -1 in the slot and only known bits in the flag bytes.

@@ -17,6 +17,26 @@
 
 public class nManageNamedSubV11 extends nManageNamedSub
 {
+  // Bits of the flag bytes. A list entry may use all five, the request-level byte only the first
+  // four.
+  private static final int FLAG_CLUSTER_WIDE = 0x1;
+  private static final int FLAG_PRIORITY = 0x2;
+  private static final int FLAG_QUEUE = 0x4;
+  private static final int FLAG_SHARED = 0x8;
+  private static final int FLAG_SELECTOR = 0x10;
+
+  private static final int REQUEST_FLAGS = FLAG_CLUSTER_WIDE | FLAG_PRIORITY | FLAG_QUEUE | FLAG_SHARED;
+  private static final int ENTRY_FLAGS = REQUEST_FLAGS | FLAG_SELECTOR;
+
+  // The value performWrite puts in the unused long.
+  private static final long UNUSED_LONG = -1L;
+
+  // What the last performRead found in places this layout gives no meaning to. These values are
+  // only reported; performWrite never sends them.
+  private long myUnusedLong = UNUSED_LONG;
+  private int myUnknownEntryFlags = 0;
+  private int myUnknownRequestFlags = 0;
+
   public nEvent createInstance()
   {
     return new nManageNamedSubV11();
@@ -27,8 +47,12 @@
     this.myChannelAttributeId = _stream.readLong();
     this.myCommand = _stream.readByte();
     this.myName = _stream.readString();
-    // This long is read and dropped; performWrite always puts -1 in this slot.
-    _stream.readLong();
+    // This long has no meaning here and is only kept for getUnusedLong; performWrite always puts
+    // -1 in this slot.
+    this.myUnusedLong = _stream.readLong();
+    // Forget the unknown bits of any earlier read, as the entry bits are accumulated below.
+    this.myUnknownEntryFlags = 0;
+    this.myUnknownRequestFlags = 0;
     // myUniqueId is read before the list because every nBaseNamedObject built below is given this
     // value.
     this.myUniqueId = _stream.readLong();
@@ -56,11 +80,13 @@
         // a selector.
         byte bool = _stream.readByte();
 
-        final boolean isClusterWide = (bool & 0x1) != 0;
-        final boolean priorityEnabled = (bool & 0x2) != 0;
-        final boolean isShared = (bool & 0x8) != 0;
-        final boolean isQueue = (bool & 0x4) != 0;
-        final boolean isSelected = (bool & 0x10) != 0;
+        final boolean isClusterWide = (bool & FLAG_CLUSTER_WIDE) != 0;
+        final boolean priorityEnabled = (bool & FLAG_PRIORITY) != 0;
+        final boolean isShared = (bool & FLAG_SHARED) != 0;
+        final boolean isQueue = (bool & FLAG_QUEUE) != 0;
+        final boolean isSelected = (bool & FLAG_SELECTOR) != 0;
+        // The 0xFF keeps a set top bit from being sign-extended into the result.
+        this.myUnknownEntryFlags |= (bool & 0xFF) & ~ENTRY_FLAGS;
         long length = _stream.readLong();
 
         // When the 0x10 bit is clear, no selector string is on the stream and the entry gets an
@@ -80,10 +106,12 @@
     this.myStartEID = _stream.readLong();
     // The request-level flag byte uses the same bits as each entry but has no 0x10 selector bit.
     byte bool = _stream.readByte();
-    this.isClusterWide = ((bool & 0x1) != 0);
-    this.isPriorityEnabled = ((bool & 0x2) != 0);
-    this.isShared = ((bool & 0x8) != 0);
-    this.isQueued = ((bool & 0x4) != 0);
+    this.isClusterWide = ((bool & FLAG_CLUSTER_WIDE) != 0);
+    this.isPriorityEnabled = ((bool & FLAG_PRIORITY) != 0);
+    this.isShared = ((bool & FLAG_SHARED) != 0);
+    this.isQueued = ((bool & FLAG_QUEUE) != 0);
+    // A 0x10 bit counts as unknown at this level.
+    this.myUnknownRequestFlags = (bool & 0xFF) & ~REQUEST_FLAGS;
   }
 
   protected void performWrite(fEventOutputStream _stream) throws IOException {
@@ -91,7 +119,7 @@
     _stream.writeLong(this.myChannelAttributeId);
     _stream.writeByte(this.myCommand);
     _stream.writeString(this.myName);
-    _stream.writeLong(-1L);
+    _stream.writeLong(UNUSED_LONG);
     _stream.writeLong(this.myUniqueId);
 
     _stream.writeBoolean(this.isPersistent);
@@ -110,21 +138,21 @@
         _stream.writeBoolean(this.myList[i].isPersistent());
         byte bool = 0;
         if (this.myList[i].isClusterWide()) {
-          bool = (byte)(bool | 0x1);
+          bool = (byte)(bool | FLAG_CLUSTER_WIDE);
         }
         if (this.myList[i].isPriorityEnabled()) {
-          bool = (byte)(bool | 0x2);
+          bool = (byte)(bool | FLAG_PRIORITY);
         }
         if (this.myList[i].isShared()) {
-          bool = (byte)(bool | 0x8);
+          bool = (byte)(bool | FLAG_SHARED);
         }
         if (this.myList[i].isQueued()) {
-          bool = (byte)(bool | 0x4);
+          bool = (byte)(bool | FLAG_QUEUE);
         }
         // Bit 0x10 is set only for a non-null, non-empty selector. For example, a queued entry
         // whose selector is "" writes 0x04 and no string, and the reader then gives it "" back.
         if ((this.myList[i].getSelector() != null) && (!this.myList[i].getSelector().isEmpty()))
-          bool = (byte)(bool | 0x10);
+          bool = (byte)(bool | FLAG_SELECTOR);
         _stream.writeByte(bool);
         _stream.writeLong(this.myList[i].getLength());
         // This check must match the 0x10 test above. Otherwise the reader would take the next
@@ -142,18 +170,45 @@
     // Built from the same bits as each entry's byte, with no selector bit at this level.
     byte bool = 0;
     if (this.isClusterWide) {
-      bool = (byte)(bool | 0x1);
+      bool = (byte)(bool | FLAG_CLUSTER_WIDE);
     }
     if (this.isPriorityEnabled) {
-      bool = (byte)(bool | 0x2);
+      bool = (byte)(bool | FLAG_PRIORITY);
     }
     if (this.isShared) {
-      bool = (byte)(bool | 0x8);
+      bool = (byte)(bool | FLAG_SHARED);
     }
     if (this.isQueued) {
-      bool = (byte)(bool | 0x4);
+      bool = (byte)(bool | FLAG_QUEUE);
     }
     _stream.writeByte(bool);
+  }
+
+  // The four methods below describe the last request read by this object. They are specific to this
+  // layout, so ask before converting with getLatestProtocolInstance.
+
+  // The value found in the unused long, or -1 if nothing has been read.
+  public long getUnusedLong() {
+    return this.myUnusedLong;
+  }
+
+  // The undefined flag bits of all list entries combined, or 0 if there were none. For example,
+  // entries with 0x21 and 0x44 give 0x60.
+  public int getUnknownEntryFlags() {
+    return this.myUnknownEntryFlags;
+  }
+
+  // The undefined bits of the request-level flag byte, or 0 if there were none.
+  public int getUnknownRequestFlags() {
+    return this.myUnknownRequestFlags;
+  }
+
+  // True if the request held anything that performWrite would not have put there itself in the
+  // unused long or the flag bytes. Such a request is still read as usual.
+  public boolean hasUnknownContent() {
+    return this.myUnusedLong != UNUSED_LONG
+        || this.myUnknownEntryFlags != 0
+        || this.myUnknownRequestFlags != 0;
   }
 
   public nEvent getLatestProtocolInstance() {
